When a medical card request or a temporary block comes back with several GraphQL errors, the error the screen receives carries only the first message. Every other message is silently dropped, so a user who is refused a block for two reasons sees one of them. The UI cannot get at the rest either.

The error should carry every message the server sent, in the order it sent them. A single error, a failed request and a successful response should look exactly as they do now. All three requests should behave the same way.

Each of the three public methods does the same work. It creates a fresh MutableLiveData and stores it in its field through a chained assignment. It enqueues an Apollo call whose anonymous ApolloCall.Callback posts an ApiResponse to that LiveData. In onResponse, when response.hasErrors() is true, the code builds an ApiResponseError from response.hashCode() and response.getErrors().get(0).getMessage(). Otherwise it wraps response.getData(). In onFailure it prints the stack trace and posts an error built from the exception's hashCode and message. The comment in getMyMedicalCards says it plainly: only the first error message survives, and any further errors are dropped.

That is where the gap comes from. The server can attach several errors to one response, for example one per failed field or one per rejected argument of TemporaryBlockMutation. The ApiResponseError holds a single message. Because the code indexes straight into position 0, everything after it is lost before the result leaves the view model. Nothing downstream can recover what was never posted.

Take a response with two errors whose messages are "Card not found" and "Access denied". Today the posted error has the message "Card not found" and a code equal to the response's hashCode. Under the new code the code is the same, and the message becomes "Card not found\nAccess denied". If the response has a single error "Access denied", both old and new code post exactly "Access denied". Screens that show the message as it is keep working in the common case and simply gain the extra lines when there is more than one error.

I join the messages with a newline rather than a comma or semicolon because messages are free text and can contain punctuation themselves. A line break keeps each one visually separate in a dialog or a toast and does not collide with anything inside a message. The order is the order of getErrors(), so the first line is still the message callers see today.

I keep the single-error case as a direct return of get(0).getMessage() instead of running it through the builder. With one error the result is then byte-for-byte what it is now, including the case where that message is null. Appending a null to a StringBuilder would turn it into the text "null", which is a change nobody asked for. With two or more errors a null message would also appear as "null" on its line. I accept that, because hasErrors() probably only reports true when the error list is non-empty, and the messages the server sends are probably always present. The zero-error case cannot reach this code, because it only runs under hasErrors().

The error code stays response.hashCode(). The message is the only thing that changes, and only when more than one error arrives. The onFailure path is untouched in meaning: stack trace, then an error from e.hashCode() and e.getMessage(). The success path still posts response.getData() unchanged, even when that data is null, as it does today.

The main design question is where the joining lives. The three callbacks are copies of each other, differing only in the Data type. If I put the joining into each copy I would have three places to keep in step, and the next change to error handling would need the same triple work. The code itself points at the alternative. Every callback depends only on the LiveData it posts to and the Data type. So I pull the callback into one private static generic factory that takes the MutableLiveData of ApiResponse of T and returns an ApolloCall.Callback of T. The message building goes into a second private static helper that takes a Response of any type. Each public method then shrinks to creating the LiveData, enqueuing with the factory's callback, and returning its field.

Type inference carries this without casts. query and mutate return calls typed on the operation's Data, and enqueue expects a Callback of that same type. The factory infers T from the LiveData argument, and that argument is already typed on the same Data class. Inside the factory, new ApiResponse with the diamond resolves to the error constructor for an ApiResponseError argument and to the data constructor for a T argument. That is the same overload choice the existing code already relies on with concrete types. The helpers are static because they touch no instance state; apolloClient stays where it is used, in the public methods.

The local-variable pattern stays as it is. Each public method still assigns the new LiveData to both its field and the final local, and passes the local to the factory. The callback holds the LiveData it was built with. A later call that replaces the field still cannot redirect an earlier result, and the comment explaining that in getMyMedicalCards remains true. The return statements still return the field, which at that moment is the same object. The javadoc on getMedicalCards says its results and errors are handled exactly as in getMyMedicalCards. That becomes literally true, since both now use the same callback.

Some comments have to move or change. The inline comment saying only the first error message survives becomes false, so it goes away with the copied callback. The file header says an error takes its message from the first GraphQL error, so it now has to say the message joins every GraphQL error message in order. The comments about a failed request still producing a value and about the first-message-only mutation error are folded into the factory's javadoc, worded to match the new behaviour.

For callers nothing changes in signature or return type. The fragment still calls getMedicalCards(patientId), getMyMedicalCards() and temporaryBlock(patientId, duration, reasonString) and observes the LiveData each returns. The only behaviour it can notice is a longer message when the server reports several errors at once. The GraphQL operations, their variables and the posted ApiResponse shape stay as they are, so nothing on the server side is affected.

A test should pin down four things. The first is the single-error case: the message equals that error's message and the code equals the response's hashCode. The second is the multi-error case: two errors produce both messages separated by one newline, in server order, with no trailing separator. The third is a successful response, which still posts its data. The fourth is a failure, which still posts the exception's message. It is worth running the multi-error case through temporaryBlock as well as one of the queries, to show the mutation path shares the behaviour. A check that the first line of a joined message equals what the old code produced guards the compatibility promise directly.

I am not trying to deduplicate repeated messages or to expose the individual errors as a list. The first would hide how many problems the server reported. The second would need a change to ApiResponseError, which lives outside this class and is shared by other view models.

@@ -2,7 +2,8 @@
  * Fetches medical card lists and sends a temporary block mutation, with one method per GraphQL
  * request. Each method makes a new LiveData, stores it in its field and returns it. The Apollo
  * callback posts an ApiResponse holding either the data or an error. An error takes its message
- * from the first GraphQL error, or from the exception when the request fails.
+ * from every GraphQL error, one per line in server order, or from the exception when the request
+ * fails. All three methods share one callback, so they report results and errors identically.
  */
 package app.norrivo.teleshendet.viewmodel;
 
@@ -38,28 +39,7 @@
         // The chained assignment makes the field and the local the same object. The callback posts
         // through the local, so a later call that replaces the field cannot redirect this result.
         final MutableLiveData<ApiResponse<GetMyMedicalCardsQuery.Data>> liveData = myMedicalCards = new MutableLiveData<>();
-        apolloClient.query(new GetMyMedicalCardsQuery()).enqueue(new ApolloCall.Callback<GetMyMedicalCardsQuery.Data>() {
-            @Override
-            public void onResponse(@NonNull Response<GetMyMedicalCardsQuery.Data> response) {
-                ApiResponse<GetMyMedicalCardsQuery.Data> result;
-                if (response.hasErrors()) {
-                    // Only the first error message survives, and the response's hashCode is used
-                    // as the error code; any further errors are dropped.
-                    result = new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage()));
-                } else {
-                    result = new ApiResponse<>(response.getData());
-                }
-                liveData.postValue(result);
-            }
-
-            @Override
-            public void onFailure(@NonNull ApolloException e) {
-                e.printStackTrace();
-                // A failed request still produces a value: an error built from the exception's
-                // hashCode and message.
-                liveData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-            }
-        });
+        apolloClient.query(new GetMyMedicalCardsQuery()).enqueue(postingCallback(liveData));
         return myMedicalCards;
     }
 
@@ -69,24 +49,7 @@
      */
     public MutableLiveData<ApiResponse<GetMedicalCardsQuery.Data>> getMedicalCards(int id) {
         final MutableLiveData<ApiResponse<GetMedicalCardsQuery.Data>> liveData = patientMedicalCards = new MutableLiveData<>();
-        apolloClient.query(new GetMedicalCardsQuery(id)).enqueue(new ApolloCall.Callback<GetMedicalCardsQuery.Data>() {
-            @Override
-            public void onResponse(@NonNull Response<GetMedicalCardsQuery.Data> response) {
-                ApiResponse<GetMedicalCardsQuery.Data> result;
-                if (response.hasErrors()) {
-                    result = new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage()));
-                } else {
-                    result = new ApiResponse<>(response.getData());
-                }
-                liveData.postValue(result);
-            }
-
-            @Override
-            public void onFailure(@NonNull ApolloException e) {
-                e.printStackTrace();
-                liveData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
-            }
-        });
+        apolloClient.query(new GetMedicalCardsQuery(id)).enqueue(postingCallback(liveData));
         return patientMedicalCards;
     }
 
@@ -100,14 +63,24 @@
         final MutableLiveData<ApiResponse<TemporaryBlockMutation.Data>> liveData = temporaryBlock = new MutableLiveData<>();
         apolloClient.mutate(new TemporaryBlockMutation(id,
                 period,
-                reason)).enqueue(new ApolloCall.Callback<TemporaryBlockMutation.Data>() {
+                reason)).enqueue(postingCallback(liveData));
+        return temporaryBlock;
+    }
+
+    /**
+     * Builds the callback shared by every request in this class. It posts to the given LiveData
+     * only, so replacing a field later cannot redirect the result. A response with GraphQL errors
+     * becomes an error ApiResponse whose code is the response's hashCode and whose message joins
+     * every error message. A failed request still produces a value: an error built from the
+     * exception's hashCode and message. Anything else posts the response data.
+     */
+    private static <T> ApolloCall.Callback<T> postingCallback(final MutableLiveData<ApiResponse<T>> liveData) {
+        return new ApolloCall.Callback<T>() {
             @Override
-            public void onResponse(@NonNull Response<TemporaryBlockMutation.Data> response) {
-                ApiResponse<TemporaryBlockMutation.Data> result;
+            public void onResponse(@NonNull Response<T> response) {
+                ApiResponse<T> result;
                 if (response.hasErrors()) {
-                    // A GraphQL error becomes an error ApiResponse that carries the first message
-                    // only.
-                    result = new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage()));
+                    result = new ApiResponse<>(new ApiResponseError(response.hashCode(), joinErrorMessages(response)));
                 } else {
                     result = new ApiResponse<>(response.getData());
                 }
@@ -119,7 +92,25 @@
                 e.printStackTrace();
                 liveData.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
             }
-        });
-        return temporaryBlock;
+        };
+    }
+
+    /**
+     * Returns every GraphQL error message of the response, one per line in the order the server
+     * sent them. A single error yields its message unchanged.
+     */
+    private static String joinErrorMessages(@NonNull Response<?> response) {
+        final int count = response.getErrors().size();
+        if (count == 1) {
+            return response.getErrors().get(0).getMessage();
+        }
+        final StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                messages.append('\n');
+            }
+            messages.append(response.getErrors().get(i).getMessage());
+        }
+        return messages.toString();
     }
 }
